The site icon test does not really check the size limit. Its "too big" file is one byte over ICON_MAX_BYTES, but it is all zero bytes. That is not an image at all, so the icon stays null whether or not any size check runs. The test would still pass if the limit were removed. Nothing checks the boundary either, so a file of exactly ICON_MAX_BYTES could be refused without any test failing. The test should show that a real picture at the limit is displayed and that the same kind of picture one byte over is refused because of its size.

The icon test first reports a small 5x4 PNG from the cache dir and checks that `browser.icon` has width 5. That part is sound. The second half writes `big.png` as `new byte[(int) BaseBrowserFragment.ICON_MAX_BYTES + 1]`, which is only zero bytes. It then sets `browser.icon` to null, reports that file and asserts the icon is still null. The comment says this shows the oversize file was refused. It does not show that, because there are two separate reasons the icon could stay null and the test cannot tell them apart.

The first reason is the size check. The second is that the bytes are not an image. A file of zeros has no PNG signature, so any decoder rejects it. If the size check were deleted, the glue would read the whole file, fail to decode it, and probably leave the icon null. The assertion would still hold. So the test looks like it guards the limit but does not.

To fix this, the oversize file has to be one that would decode if the size were ignored. Then a null icon can only come from the limit. I build a real PNG with `Bitmap.compress` into a `ByteArrayOutputStream` and append zero bytes until the file reaches the length I want. The padding comes after the image's end marker. Decoders stop at that marker and probably ignore what follows, so the picture should still decode at any padded length. Only the file size changes. I put this in a small static helper next to `install`, because the test needs it twice. The helper needs a new import, `java.io.ByteArrayOutputStream`.

I could instead write a real PNG that is naturally larger than the limit, for example a big noisy bitmap. But its exact byte count depends on the encoder, so I could not place it exactly at ICON_MAX_BYTES or exactly one byte over. Padding gives me exact lengths, and that is what a boundary test needs.

The boundary itself also needs a case. The name ICON_MAX_BYTES reads as the largest allowed size, and the test name says an icon is shown unless it passes the limit. So a file of exactly ICON_MAX_BYTES should be shown. I add that case with a 6x3 picture and expect width 6. The oversize picture is 7x3. Using widths 5, 6 and 7 means a leftover icon from an earlier report can never be mistaken for the current one. As a second safeguard, I reset `browser.icon` to null before each later report.

The helper refuses a target length smaller than the encoded PNG, because it cannot truncate the image. It throws an IllegalArgumentException that gives both sizes. A tiny bitmap is a few dozen bytes, far below any plausible icon limit, so this should never fire. If it ever does, the message explains why. The first part of the test keeps its own file, as before.

Here are the two files under the old and new lines. Today, `big.png` is ICON_MAX_BYTES + 1 bytes of zeros. With or without a size check, the icon ends up null, so the test is green either way. After the change, `big.png` is a 7x3 PNG padded to ICON_MAX_BYTES + 1 bytes. With a working limit the icon stays null and the test passes. Without the limit the file would decode to an icon of width 7, and `assertNull` fails. The new `limit.png` is a 6x3 PNG padded to exactly ICON_MAX_BYTES. If the check were off by one and rejected files at the limit, `browser.icon` would be null and `browser.icon.getWidth()` would fail the test.

No existing check is dropped or loosened. The first report still asserts width 5, and the final report still asserts null. Only the oversize input becomes stricter, and the new boundary case is added. The old comment about "all zeros" would now be false, so I replace it with comments that explain why each padded file decodes and what each assertion proves. The other tests and `install` stay as they are.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -74,6 +75,25 @@
                     .getBytes(StandardCharsets.UTF_8));
         }
         return xpi;
+    }
+
+    /**
+     * Writes a valid width x height PNG to the cache dir under the given name, followed by zero
+     * bytes up to {@code length} bytes in total, and returns the file. The padding comes after
+     * the image's end, so the file still decodes and only its size changes.
+     */
+    static File paddedPng(String file, int width, int height, int length) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        if (bytes.size() > length) {
+            throw new IllegalArgumentException("a " + width + "x" + height + " PNG takes " + bytes.size() + " bytes, more than " + length);
+        }
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), file);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bytes.writeTo(out);
+            out.write(new byte[length - bytes.size()]);
+        }
+        return png;
     }
 
     @Test
@@ -130,13 +150,17 @@
         browser.engineSession.reportIcon(Uri.fromFile(png).toString());
         assertEquals(5, browser.icon.getWidth());
 
-        File big = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.png");
-        try (FileOutputStream out = new FileOutputStream(big)) {
-            // One byte more than ICON_MAX_BYTES, all zeros. The icon is reset to null first, so a
-            // null icon afterwards shows the oversize file was refused and is not a leftover from
-            // the first report.
-            out.write(new byte[(int) BaseBrowserFragment.ICON_MAX_BYTES + 1]);
-        }
+        // A valid 6x3 PNG padded to exactly ICON_MAX_BYTES is within the limit and is shown. The
+        // icon is reset to null first, so a width of 6 can only come from this report.
+        File atLimit = paddedPng("limit.png", 6, 3, (int) BaseBrowserFragment.ICON_MAX_BYTES);
+        browser.icon = null;
+        browser.engineSession.reportIcon(Uri.fromFile(atLimit).toString());
+        assertEquals(6, browser.icon.getWidth());
+
+        // A valid 7x3 PNG padded to one byte more than ICON_MAX_BYTES. The file would decode, so
+        // a null icon afterwards shows it was refused for its size, not for its content, and the
+        // reset to null keeps the earlier icons from standing in for it.
+        File big = paddedPng("big.png", 7, 3, (int) BaseBrowserFragment.ICON_MAX_BYTES + 1);
         browser.icon = null;
         browser.engineSession.reportIcon(Uri.fromFile(big).toString());
         assertNull(browser.icon);
